Building or saving a PagasCentroBasesTC1 row with a bad key fails late and unclearly. Passing a null payment or collection date to the five-part constructor builds an entity anyway, and the problem only shows up at insert time as a database or provider error that doesn't say which row was being built. Saving an instance whose key was never set gives a generic identifier error from the persistence layer. Both cases should be rejected with a clear message that names this entity and the missing key part, as early as possible, so payroll import code can tell what went wrong.

The entity's identity is a five-part embedded key: COD_Centro, F_Cobro, F_Paga, T_Paga and T_Cotizacion. The header comment already says the key must be filled before the entity is persisted, but nothing in the class enforces that. The five-part constructor passes its two Date arguments straight into a new PagasCentroBasesTC1PK. The no-argument constructor and the single-argument constructor both accept a null key, and so does setPagasCentroBasesTC1PK. So the class takes whatever it is given, and the error surfaces somewhere else.

There are two concrete gaps. First, F_Cobro and F_Paga are primary key columns, and they are also join columns to the parent configuration. A null in either one can never produce a valid row. Today the constructor accepts it silently, and the failure probably comes much later as a NOT NULL or constraint violation during flush. By then the stack trace points at the session, not at the code that built the row. Second, an instance built with the no-argument constructor and then only filled with amounts has a null pagasCentroBasesTC1PK. The provider then probably complains that ids for this class must be assigned manually. That message does not tell the reader which of the five key parts to supply or how.

For the constructor, I want a check that runs before the key object is built. It should report the column name as the table knows it, F_Cobro or F_Paga, along with the integer key parts the caller did pass. Those integers are usually what identifies the row being imported: the centre, the payment type and the contribution type. A small private static helper, requireKeyDate, keeps the two checks identical and keeps the constructor readable. It throws IllegalArgumentException, because the fault lies in the arguments. F_Cobro is checked before F_Paga, so when both are null the message names F_Cobro.

For the missing key, the constructors and setter are the wrong place to check. JPA needs the no-argument constructor to leave the key null, and the provider itself calls setPagasCentroBasesTC1PK or sets the field while loading. The natural point is the persist lifecycle, so I add a @PrePersist method that throws IllegalStateException when pagasCentroBasesTC1PK is null. The entity's state, not an argument, is what is wrong at that point. The message lists the five key columns and the two ways to set them. This needs one new import, javax.persistence.PrePersist, next to the other persistence annotations. As far as I know, Hibernate runs the pre-create callback before it asks the assigned-identifier generator for an id. So the new message should appear in place of the generic identifier error. That is probably true for the version this project uses, but it still has to be checked when the class is registered through the native configuration.

I considered checking the key inside setPagasCentroBasesTC1PK as well, but that would break providers or tools that reset the id through the setter. I also considered @PreUpdate, but an update needs an already-persistent instance, which already has an id, so it adds nothing. Comparing the assigned PagasCentroConfiguracion against the key would also be useful. However, it would mean touching the lazy parent and relying on accessors of the key and configuration classes that I would first have to confirm, so I leave that out.

Comments must follow the new behaviour. The header comment gains a sentence about the persist-time check and the constructor's date check. The no-argument constructor's comment says that persisting before a key is set is refused. The single-argument constructor's comment says a null key is accepted there but fails at persist. The setter's comment says the same about passing null. The five-part constructor's comment describes the new IllegalArgumentException. equals, hashCode and toString stay as they are. The TODO in equals concerns identity of unkeyed instances, which is a separate matter.

Take new PagasCentroBasesTC1(12, null, fPaga, 1, 3). Today it returns an entity whose key holds a null F_Cobro, and nothing fails until insert. With the new lines it throws IllegalArgumentException with the text "PagasCentroBasesTC1: F_Cobro is part of the primary key and must not be null (COD_Centro=12, T_Paga=1, T_Cotizacion=3)". With fCobro set and fPaga null, the same text names F_Paga instead.

Now take new PagasCentroBasesTC1() with only setBaseAccidentes called, and then persisted. Today the provider raises its own identifier error. With the new lines, checkKeyBeforePersist throws IllegalStateException saying the entity cannot be persisted without a key. The message names the columns COD_Centro, F_Cobro, F_Paga, T_Paga and T_Cotizacion and points to the constructors and setPagasCentroBasesTC1PK.

Valid callers are unaffected. The relationship mapping in PagasCentroConfiguracion is a Set of these entities and never goes through the five-part constructor. Registration through addAnnotatedClass only sees one extra annotated callback method. Entities loaded from the database always have a key, and @PrePersist does not fire on load.

A test should pin both exception types and the exact message texts, including the F_Cobro-first order when both dates are null. It should check that a fully specified five-part construction still yields the same key as before. It should also call checkKeyBeforePersist directly: it must throw on a no-argument instance and return normally on one built with a key. An integration test can confirm that persisting an unkeyed instance surfaces the IllegalStateException rather than the provider's identifier error.

@@ -5,7 +5,9 @@
  * these rows that differ only in T_Cotizacion. Identity in equals and hashCode rests entirely on
  * the embedded key; the amounts and the parent link play no part in it. The key has to be filled,
  * through a constructor or its setter, before the entity is persisted, because JPA needs a
- * non-null id.
+ * non-null id. Persisting without one fails with an IllegalStateException that names this entity
+ * and the key columns to fill, and the five-part constructor refuses null dates up front with an
+ * IllegalArgumentException naming the offending column.
  */
 package Alfa.laboral.entidadesA3;
 
@@ -20,6 +22,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 @Entity
@@ -77,14 +80,15 @@
     private PagasCentroConfiguracion pagasCentroConfiguracion;
 
     /**
-     * No-argument constructor required by JPA. It leaves the key null until it is set.
+     * No-argument constructor required by JPA. It leaves the key null until it is set; persisting
+     * before then is refused.
      */
     public PagasCentroBasesTC1() {
     }
 
     /**
      * Stores the given key object itself, so later changes to that object change this entity's
-     * identity too.
+     * identity too. A null key is accepted here but makes the entity fail when it is persisted.
      */
     public PagasCentroBasesTC1(PagasCentroBasesTC1PK pagasCentroBasesTC1PK) {
         this.pagasCentroBasesTC1PK = pagasCentroBasesTC1PK;
@@ -92,10 +96,26 @@
 
     /**
      * Builds the key from its five parts. The Date arguments end up inside the new key by
-     * reference.
+     * reference. Both dates are key columns, so a null one is rejected here with an
+     * IllegalArgumentException that names the column and the other key values, instead of
+     * surfacing later as a database error on insert. F_Cobro is checked before F_Paga.
      */
     public PagasCentroBasesTC1(int cODCentro, Date fCobro, Date fPaga, int tPaga, int tCotizacion) {
+        requireKeyDate(fCobro, "F_Cobro", cODCentro, tPaga, tCotizacion);
+        requireKeyDate(fPaga, "F_Paga", cODCentro, tPaga, tCotizacion);
         this.pagasCentroBasesTC1PK = new PagasCentroBasesTC1PK(cODCentro, fCobro, fPaga, tPaga, tCotizacion);
+    }
+
+    /**
+     * Throws IllegalArgumentException when a date part of the key is null, naming the column and
+     * the integer key parts so the caller can tell which row was being built.
+     */
+    private static void requireKeyDate(Date value, String column, int cODCentro, int tPaga, int tCotizacion) {
+        if (value == null) {
+            throw new IllegalArgumentException("PagasCentroBasesTC1: " + column
+                    + " is part of the primary key and must not be null (COD_Centro=" + cODCentro
+                    + ", T_Paga=" + tPaga + ", T_Cotizacion=" + tCotizacion + ")");
+        }
     }
 
     public PagasCentroBasesTC1PK getPagasCentroBasesTC1PK() {
@@ -104,7 +124,8 @@
 
     /**
      * Replacing the key of an entity already placed in a hash-based collection changes its hash,
-     * so that collection can no longer find it.
+     * so that collection can no longer find it. Passing null is accepted, but the entity then
+     * cannot be persisted until a key is set again.
      */
     public void setPagasCentroBasesTC1PK(PagasCentroBasesTC1PK pagasCentroBasesTC1PK) {
         this.pagasCentroBasesTC1PK = pagasCentroBasesTC1PK;
@@ -208,6 +229,21 @@
      */
     public void setPagasCentroConfiguracion(PagasCentroConfiguracion pagasCentroConfiguracion) {
         this.pagasCentroConfiguracion = pagasCentroConfiguracion;
+    }
+
+    /**
+     * Called by the persistence provider before the row is inserted. A missing key would
+     * otherwise be reported by the provider as a generic identifier error that does not say
+     * which entity or which key columns are involved, so it is rejected here with a message that
+     * does.
+     */
+    @PrePersist
+    protected void checkKeyBeforePersist() {
+        if (pagasCentroBasesTC1PK == null) {
+            throw new IllegalStateException("PagasCentroBasesTC1 cannot be persisted without a key:"
+                    + " set pagasCentroBasesTC1PK (COD_Centro, F_Cobro, F_Paga, T_Paga, T_Cotizacion)"
+                    + " through a constructor or setPagasCentroBasesTC1PK before saving it");
+        }
     }
 
     @Override
